The start command prints every visible text and writes a PNG, but it does not show which parts of a screen can be tapped. A button's label prints exactly like a plain heading. There is no id, no hint whether a checkbox is ticked or a button is disabled, and nothing ties an element to its place in the picture. To act on a screen, such as the agree step, someone has to dig the ids out of the layouts. Each screen's dump, and each showing dialog's, should also list its tappable controls with their id, label, state and position, given in the PNG's own coordinates.

Today `show` prints a header, then runs `texts` over the decor view. That recursion skips any subtree that is not shown and prints every `TextView` with non-empty text and a visible global rect. If a dialog is showing, it does the same for the dialog's decor view, then renders everything to a PNG. The output answers "what words are on the screen", but not "what can I press". An "Agree" on a button and an "Agree" in a paragraph look the same in the dump. A checkbox prints its caption and never its checked state. A clickable image or a clickable row with no text of its own does not show up at all.

That gap matters for this file's own second pass. It taps `R.id.agree` by id, and the only way to learn that id or any other is to read the layout sources. Anyone extending the command to poke at other controls, or just trying to understand why a screen looks stuck, wants the interactive elements listed with their ids. They also want to see where those elements sit in the PNG next to the dump.

I'll add a second walk, `controls`, printed under its own header after each text listing. It uses the same visibility rule as `texts`: a view that is not shown cuts off its whole subtree. It reports every clickable view whose global visible rect is non-empty. For each one it prints an id name, a label, the checked state when the view is `Checkable`, "disabled" when it is not enabled, and its bounds as left,top-right,bottom. Disabled controls stay in the list on purpose. A greyed-out confirm button is exactly what someone debugging a start screen needs to see. I don't filter them out.

The id name comes from `getResources().getResourceEntryName(id)`, printed with a leading `#`. A view with `View.NO_ID` prints "(no id)". An id that has no resource entry, as with ids from `View.generateViewId()`, throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the walk never aborts part-way through a screen. That needs an import of `android.content.res.Resources`, and `android.widget.Checkable` for the state.

The label is the first non-empty text found depth-first from the control itself. That means the view's own text if it is a `TextView`, otherwise its content description, otherwise the first such text among its descendants. This covers the common shapes: a plain `Button`, an `ImageButton` with only a description, and a clickable layout wrapping an icon and a caption. Newlines in the label become spaces so each control stays on one line. If nothing is found, the label is simply left out rather than printed as empty quotes.

I could fold this into `texts` by tagging lines that belong to clickable views. But `texts` deliberately lists only `TextView`s, and a clickable container is not one. Tagging would also change the existing output lines that people may already read or grep. A separate section leaves the text listing untouched and keeps both walks simple. The cost is walking the tree twice, which is nothing for a one-shot dump.

Coordinates need care for dialogs. The root's global rects are in the activity window, which is what the PNG shows unshifted, so its controls use offset 0,0. The dialog is drawn translated by (w - d.getWidth()) / 2 and (h - d.getHeight()) / 2. Its views' global rects are probably relative to the dialog's own window, so I pass the same offsets into `controls` and shift each rect by them. That makes the printed bounds point at the right pixels in the image. The offsets are computed in int arithmetic where the drawing uses floats, so for an odd difference the printed position is half a pixel left of or above the drawn one. That is good enough for finding something in a picture.

Because the dialog offsets depend on `w` and `h`, I move their computation, with its clamping comment, above the printing. It prints nothing and reads only the root's size, so the order of the existing output lines does not change. Each new section comes right after the text listing it belongs to. I also pull the dialog's decor view into a local `d` in the printing block. The drawing block already has its own `d` in a separate scope, so the names do not clash.

For an example, take a splash window 1080 wide with a 900-wide agreement dialog. Today the dialog section prints its texts, maybe the title, the body and "Agree", and that is all. With the new lines, the dialog controls section also prints a line like `#agree "Agree" at 130,...` for a button whose rect in the dialog window starts at left 40. The x offset is (1080 - 900) / 2 = 90, and 40 + 90 = 130, where the button's left edge lands in target/start.png. A checkbox in the same dialog prints with " unchecked" after its label. A confirm button that waits for it would print " disabled".

Second example: the main screen after agreeing. Its section has offsets 0,0. A bottom navigation item that is a clickable layout with an icon and a caption prints the caption as its label. Today it shows only as bare caption text among all the others. An item added in code without an XML id prints "(no id)" or a hex id instead of a name, which also tells the reader it cannot be looked up through `R.id`.

The dump depends on layout having happened. If the root was never laid out, all global rects are empty, and both `texts` and `controls` print nothing under their headers. The clamping already keeps the bitmap valid in that case. A clickable view that is scrolled off or clipped to nothing has an empty visible rect and is skipped, which matches how `texts` treats text. A clickable parent and its clickable child both print, parent first, which mirrors the tree and is honest about what receives taps.

The file comment and class javadoc both describe what `show` prints, and they would be wrong without the new section, so I extend both. This command is a driver rather than an assertion test, so there is nothing to loosen. To check the work by hand, the splash run should list the agree control under "== dialog controls:" with the id `#agree`, matching the id the second pass clicks. Its printed left edge should equal its dialog-local left plus (w - d.getWidth()) / 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's first screen once under native graphics and dumps what it shows. show prints
- * every visible non-empty text, found by texts walking the view tree depth-first. It then draws
+ * every visible non-empty text, found by texts walking the view tree depth-first, and then every
+ * tappable control with its id, label, state and PNG bounds, found by controls. It then draws
  * the window, and any showing dialog centred over a dimmed backdrop, into a PNG. The optional
  * second pass taps agree and repeats the dump for the main activity the splash started.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README): launches SplashActivity against the replacement server, prints what the screen
- * holds and writes it to target/start.png. With -Dstart.agree=true it also accepts the agreement and shows the
+ * holds and writes it to target/start.png. Besides the texts it lists the tappable controls, with positions in
+ * the PNG's coordinates. With -Dstart.agree=true it also accepts the agreement and shows the
  * main screen (target/start-main.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,21 @@
 
     private static void show(String name, Activity activity, Dialog dialog, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Clamped to at least 1 because a bitmap cannot have a zero dimension, as with a view that
+        // was never laid out. Computed before printing so dialog controls get their PNG offset.
+        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         System.out.println("== " + name + " shows:");
         texts(root);
+        System.out.println("== " + name + " controls:");
+        controls(root, 0, 0);
         if (dialog != null && dialog.isShowing()) {
+            View d = dialog.getWindow().getDecorView();
             System.out.println("== dialog shows:");
-            texts(dialog.getWindow().getDecorView());
+            texts(d);
+            System.out.println("== dialog controls:");
+            // The same offset the dialog is drawn at below, rounded down to whole pixels.
+            controls(d, (w - d.getWidth()) / 2, (h - d.getHeight()) / 2);
         }
-        // Clamped to at least 1 because a bitmap cannot have a zero dimension, as with a view that
-        // was never laid out.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -91,6 +101,70 @@
         System.out.println("== screen written to " + out.getAbsolutePath());
     }
 
+    private static void controls(View view, int dx, int dy) {
+        // Same rule as texts: a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        android.graphics.Rect rect = new android.graphics.Rect();
+        if (view.isClickable() && view.getGlobalVisibleRect(rect)) {
+            rect.offset(dx, dy);
+            StringBuilder line = new StringBuilder("  ").append(idName(view));
+            String text = firstText(view);
+            if (text != null) {
+                line.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+            if (view instanceof Checkable) {
+                line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            }
+            line.append(" at ").append(rect.left).append(',').append(rect.top)
+                    .append('-').append(rect.right).append(',').append(rect.bottom);
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controls(group.getChildAt(i), dx, dy);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, as by View.generateViewId(), have no resource entry.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view) {
         // A hidden view hides its whole subtree, so recursion stops here.
         if (!view.isShown()) {
